The tracker resumes the player the moment the view counts as visible and focused, and pauses it the moment it stops. When a user scrolls quickly past a video, playback starts and is paused again a moment later, and these short starts keep repeating. We want an optional minimum time on screen: playback resumes only after the view has stayed visible and focused for that long, while pausing stays immediate. With no time configured, behaviour must stay exactly as it is today, and detaching must never leave a resume waiting to run.

Today checkVisibility computes one boolean per call: the percentage from getVisibleAreaPercent compared with minVisibleRatio, combined with view.hasWindowFocus(). If it differs from the stored visible flag, the method acts at once. Visible means setAutoPlayOnForeground(true) and resume(). Hidden means setAutoPlayOnForeground(false) and a pause if the player is playing. Then it stores the new value in visible. There is no notion of time. Every transition is applied on the same call that sees it, whether it comes from a layout pass, a scroll, a focus change or an attach.

Because the layout and scroll listeners fire on every scroll step when layoutListening is set, a view that crosses the threshold on its way past the screen flips visible to true and then back to false within a few frames. Each crossing resumes the player and then pauses it. Playback starts for a fraction of a second, and a list of videos scrolled past quickly produces a burst of these. The file's whole job is to decide when the player should run, so it is the natural place to require that the view has really settled on screen first.

I will add a public minVisibleMillis field next to minVisibleRatio, since callers configure the tracker through public fields after construction. The constructor sets it to 0. A value of zero or less means no delay, so a caller that only constructs the tracker and sets the existing fields keeps today's behaviour. The delay applies only to the visible direction. Pausing stays immediate, because a player that keeps playing after the view has left the screen or lost focus is worse than a slightly late start.

To make the two directions easy to treat differently, I split checkVisibility into three parts. isVisibleAndHasFocus computes the boolean exactly as the current first two lines do, including the view != null guard that is already there. applyVisibility holds the existing callback block unchanged, including the cast to VideoVisibilityHandler, the PLAYING and STOPPED checks before pause, and the assignment to visible that also happens when callback is null. checkVisibility then decides whether to apply a transition now or to defer it. The pending resume needs to run the same applying code later, so applyVisibility is a method rather than a copy.

The deferred resume is a Runnable posted with view.postDelayed and kept in a private pendingResume field. I considered recording a timestamp and comparing it on later checks, but that only works if some later check happens. With layoutListening off, the only triggers are focus and attach changes, so a view that becomes visible and then sits still would never be resumed. A posted runnable fires on its own after the delay, on the UI thread where the listeners already run. That keeps every state change on one thread without extra synchronisation.

While a resume is waiting, visible stays false. That matters for the state machine. Every further check that still sees the view visible finds visible != visibleAndHasFocus and calls schedulePendingResume again. That helper returns early when a runnable is already waiting, so repeated layout or scroll events do not push the deadline back. If the view becomes hidden during the wait, visible is already false, so the transition branch never runs. For that reason checkVisibility cancels the waiting resume on every hidden result, before and independent of the comparison with visible. A hidden blip therefore restarts the wait: the next visible check schedules a fresh runnable with the full delay.

When the runnable fires, it clears pendingResume and computes isVisibleAndHasFocus again instead of trusting the state it was posted in. It calls applyVisibility(true) only if the view is still visible and visible is still false. The recheck covers movements that produced no callback, for example a scroll while layoutListening is false. The guard on visible keeps a late runnable from resuming twice, even though the cancel paths should already prevent that.

Detaching must not leave a runnable behind. onViewDetachedFromWindow now calls cancelPendingResume first, before unregistering listeners and before the existing recheck. The attach-state listener is notified while the view is still attached, so removeCallbacks still reaches the handler the runnable was posted to. The later checkVisibility in the same method would also cancel, because hasWindowFocus is false after detach. Doing it explicitly first keeps the ordering obvious and does not depend on that focus behaviour. I keep cancelPendingResume private. Nothing outside needs it, and adding public surface is not part of the request.

A worked example with minVisibleRatio at 50 and a 100x100 view. The visible rect is 100x50, so getVisibleAreaPercent gives 100*50*100 = 500000, divided by 10000 = 50. With focus, that meets the threshold. Under the present lines, the first such check flips visible to true and calls resume() immediately. Under the new lines with minVisibleMillis at 0, the same happens on the same call. With minVisibleMillis at 500, the call posts a runnable and leaves visible false. Suppose a scroll 200 ms later leaves a 100x20 rect. That gives 100*20*100 / 10000 = 20, below 50, so the check cancels the runnable, the player is never resumed, and nothing needs pausing. If the view instead stays at 50 percent for the full 500 ms, the runnable finds it still visible and applies true, and only then does resume() run.

A second case is a view that is visible with visible true, after the delay has already passed, and then loses window focus. isVisibleAndHasFocus returns false. cancelPendingResume does nothing because no runnable is waiting. The transition branch calls applyVisibility(false) immediately, just as the current code does. So the pause path is identical to today in timing and in the checks around pause().

Some edge cases. If minVisibleMillis changes while a resume is waiting, the waiting runnable keeps the old delay and the new value applies to the next scheduling. I think that is acceptable and I will not add code for it. A negative value is treated like zero by the > 0 test, so nothing is ever posted with a negative delay. postDelayed on an unattached view would queue until attach, but a schedule only happens after hasWindowFocus returned true, which needs an attached window. The runnable keeps a reference to the tracker only until it runs or is removed, and detach always removes it.

The header comment, the comment on checkVisibility and the comment on onViewDetachedFromWindow each describe the timing or meaning of visible, and the visible field has no comment yet. Each needs to mention the delay, so that none of them claims the first visible check always resumes at once or that visible flips on the first visible result. The constructor sets both new fields explicitly, like the existing ones. No new imports are needed, since Runnable is in java.lang and postDelayed and removeCallbacks are View methods.

Callers that only construct the tracker, as the rewarded flow does with its player view, get exactly the current behaviour. minVisibleMillis starts at 0, so checkVisibility takes the immediate path on every transition, and the only extra work on a hidden result is a null check on pendingResume.

Tests should cover these points. With minVisibleMillis at 0, a visible check resumes on the same call. With a positive value, nothing is resumed until the looper advances past the delay, and visible stays false until then. A hidden check during the wait cancels the resume, even though visible was already false. Repeated visible checks do not extend the deadline. Detaching during the wait leaves nothing scheduled. A view that scrolls away without any callback is not resumed when the runnable fires. Pausing a playing player on a hidden check happens immediately whatever the delay.

@@ -2,9 +2,12 @@
  * Tracks whether a view is visible enough on screen and also has window focus, and resumes or
  * pauses a video player when that state flips. The constructor registers only an attach listener;
  * attaching then adds the focus listener, plus the layout and scroll listeners when
- * layoutListening is set, and detaching removes them all. Every layout, scroll, focus and attach
- * change runs checkVisibility, which compares the visible-area percentage with minVisibleRatio and
- * acts only when the result differs from the stored visible flag.
+ * layoutListening is set, and detaching removes them all and drops any resume that is still
+ * waiting. Every layout, scroll, focus and attach change runs checkVisibility, which compares the
+ * visible-area percentage with minVisibleRatio and acts only when the result differs from the
+ * stored visible flag. When minVisibleMillis is positive, a switch to visible only resumes the
+ * player after the view has stayed visible and focused for that long; a switch to hidden still
+ * pauses at once.
  */
 package app.video.visibility;
 
@@ -36,6 +39,11 @@
     // Configured by callers
     public float minVisibleRatio;
     /**
+     * How long, in milliseconds, the view must stay visible and focused before playback resumes.
+     * Zero or less resumes at once, as soon as checkVisibility sees the view visible.
+     */
+    public long minVisibleMillis;
+    /**
      * When non-null, this must be a VideoVisibilityHandler, because checkVisibility casts it to
      * reach its playerView.
      */
@@ -43,11 +51,21 @@
     public Callback callback;
 
     // State fields
+    /**
+     * Set to true only when the visible state is applied, so it stays false while a delayed
+     * resume is still waiting.
+     */
     public boolean visible;
     /**
      * Read only on attach, to decide whether layout and scroll listeners are also registered.
      */
     public boolean layoutListening;
+    /**
+     * Delayed resume posted on the view while the view has not yet been visible for
+     * minVisibleMillis; null when nothing is waiting.
+     */
+    @Nullable
+    private Runnable pendingResume;
 
     @Override
     public void onGlobalLayout() {
@@ -82,11 +100,12 @@
     }
 
     /**
-     * Once detached, hasWindowFocus is false, so the recheck reports the view as hidden and pauses
-     * a playing player.
+     * A resume that is still waiting is dropped first. Once detached, hasWindowFocus is false, so
+     * the recheck reports the view as hidden and pauses a playing player.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
+        cancelPendingResume();
         unregisterLayoutListeners();
         unregisterFocusListener();
         checkVisibility();
@@ -94,34 +113,58 @@
 
     /**
      * Acts only on a change of state; since visible starts false, the first visible and focused
-     * check resumes playback.
+     * check resumes playback, at once or after minVisibleMillis. A hidden result always cancels a
+     * waiting resume, even when visible is already false.
      */
     public final void checkVisibility() {
+        boolean visibleAndHasFocus = isVisibleAndHasFocus();
+
+        if (!visibleAndHasFocus) {
+            cancelPendingResume();
+        }
+
+        if (visible != visibleAndHasFocus) {
+            if (visibleAndHasFocus && minVisibleMillis > 0) {
+                // Resume only after the view has stayed visible; visible stays false meanwhile.
+                schedulePendingResume();
+                return;
+            }
+            applyVisibility(visibleAndHasFocus);
+        }
+    }
+
+    /**
+     * Resumes or pauses the player for the given state and stores it in visible.
+     */
+    private void applyVisibility(boolean visibleAndHasFocus) {
+        if (callback != null) {
+            VideoVisibilityHandler handler = (VideoVisibilityHandler) callback;
+            if (visibleAndHasFocus) {
+                handler.playerView.setAutoPlayOnForeground(true);
+                handler.playerView.resume();
+            } else {
+                handler.playerView.setAutoPlayOnForeground(false);
+                VideoPlayerView playerView = handler.playerView;
+                VideoPlayer player = playerView.player;
+                // Pause only a player that is currently playing.
+                if (player != null && ((DefaultVideoPlayer) player).getPlayerState() == VideoPlayer.PlayerState.PLAYING
+                        && ((DefaultVideoPlayer) playerView.player).getPlayerState() != VideoPlayer.PlayerState.STOPPED) {
+                    ((DefaultVideoPlayer) playerView.player).pause();
+                }
+            }
+        }
+        // Updated even with no callback, so a later callback only reacts to the next
+        // transition.
+        visible = visibleAndHasFocus;
+    }
+
+    /**
+     * True when the visible-area percentage reaches minVisibleRatio and the view has window focus.
+     */
+    private boolean isVisibleAndHasFocus() {
         // Percentage of the watched view's area that is visible on screen.
         float actualVisibleRatio = view != null ? getVisibleAreaPercent(view) : 0;
-        boolean visibleAndHasFocus = actualVisibleRatio >= minVisibleRatio && view.hasWindowFocus();
-
-        if (visible != visibleAndHasFocus) {
-            if (callback != null) {
-                VideoVisibilityHandler handler = (VideoVisibilityHandler) callback;
-                if (visibleAndHasFocus) {
-                    handler.playerView.setAutoPlayOnForeground(true);
-                    handler.playerView.resume();
-                } else {
-                    handler.playerView.setAutoPlayOnForeground(false);
-                    VideoPlayerView playerView = handler.playerView;
-                    VideoPlayer player = playerView.player;
-                    // Pause only a player that is currently playing.
-                    if (player != null && ((DefaultVideoPlayer) player).getPlayerState() == VideoPlayer.PlayerState.PLAYING
-                            && ((DefaultVideoPlayer) playerView.player).getPlayerState() != VideoPlayer.PlayerState.STOPPED) {
-                        ((DefaultVideoPlayer) playerView.player).pause();
-                    }
-                }
-            }
-            // Updated even with no callback, so a later callback only reacts to the next
-            // transition.
-            visible = visibleAndHasFocus;
-        }
+        return actualVisibleRatio >= minVisibleRatio && view.hasWindowFocus();
     }
 
     /**
@@ -158,6 +201,37 @@
     }
 
     /**
+     * Posts a delayed resume unless one is already waiting, so repeated visible checks do not
+     * push the deadline back.
+     */
+    private void schedulePendingResume() {
+        if (pendingResume != null) {
+            return;
+        }
+        pendingResume = new Runnable() {
+            @Override
+            public void run() {
+                pendingResume = null;
+                // The view may have moved without a callback when layoutListening is off.
+                if (!visible && isVisibleAndHasFocus()) {
+                    applyVisibility(true);
+                }
+            }
+        };
+        view.postDelayed(pendingResume, minVisibleMillis);
+    }
+
+    /**
+     * Drops a waiting resume, if any.
+     */
+    private void cancelPendingResume() {
+        if (pendingResume != null) {
+            view.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
+    /**
      * Only the attach listener is added here; the other listeners are added in
      * onViewAttachedToWindow.
      */
@@ -165,6 +239,8 @@
         this.view = view;
         this.visible = false;
         this.layoutListening = false;
+        this.minVisibleMillis = 0;
+        this.pendingResume = null;
         view.addOnAttachStateChangeListener(this);
     }
 
